When a user's stored permissions name the same owner more than once, or name the user as an owner, the accounts query and settings read for that owner are started once per mention. The combined result then carries the same owner's accounts and settings several times, which costs extra reads and probably shows up as repeated accounts further on. Each owner should be read exactly once, and the user's own pair should still come last. Results must keep alternating accounts then settings, and the permission values that win today must still win.

The continuation walks the sorted permissions twice for two different purposes. The first walk writes each owner's living and temperature values into the two maps, and because those are maps, a second permission for the same owner simply overwrites the first. The second walk copies every owner into a plain list, appends the user's uid and starts a pair of reads for each element. So the merge already treats repeated owners as one, while the reads do not. The comment on the read loop even says that owners are not deduplicated.

Take a user u whose sorted permissions have owners p, q, p. Today the list is p, q, p, u, so eight reads start, and p's accounts snapshot sits at index 0 and again at index 4. The maps hold only one value pair for p, the one from its last permission. Whatever consumes the results probably goes through them pair by pair, so it would meet p's accounts twice. I still have to check how it handles that, but the duplicate reads are wasteful in any case.

The user's own uid has the same problem by another route. The merge loop's comment already allows for an owner equal to uid, so that case is expected. With owners p, u the list becomes p, u, u, and the user's accounts and settings are requested twice. With u, p it becomes u, p, u, which puts the user's pair both first and last.

I want one collection of owners that cannot hold repeats and keeps its order, and a LinkedHashSet is exactly that. The merge loop already visits every sorted permission and reads its owner, so I fill the set there and drop the second walk with its capacity hint. Taking the owners from the keys of miveVoPermissions would look shorter, but that map is a HashMap, so its order is not the sorted order. It also arrives already seeded, so its keys are not purely the permission owners. Calling a distinct helper on the finished list would remove repeats, but it keeps the first occurrence, which would leave the user's uid in front in the u, p case.

That leaves the question of where a repeated owner belongs. The permission sorted last decides the owner's values, so I let it decide the owner's position too, by removing the owner from the set before adding it again. The same two steps applied to uid after the loop guarantee that the user's pair comes last, whether or not a permission names the user. With p, q, p the set ends as q, p, u: six reads, with q at indices 0 and 1, p at 2 and 3, and u at 4 and 5. Both p, u and u, p end as p, u, which is four reads.

When no owner repeats and none is the user, nothing changes. Owners p, q give p, q, u both before and after, with the same indices. With no permissions at all, only uid is in the set and the user's single pair is read. The alternation of accounts at 2k and settings at 2k+1 holds in every case, because the loop over the owners still handles each one the same way. The only things a consumer can notice, and only when owners repeat or the user is among them, are fewer pairs and a shift in the position of those that remain, so anything that derives the pair count from the number of stored permissions would need a look.

The values written to the maps stay as they are: the same puts happen in the same order, and an owner equal to uid still replaces the seeded 2. I do not want to mix a change of that rule into this one. The class comment and the comment on the read loop both describe the reads per owner, so they need to state the new guarantee, and the Collection and List imports have no remaining use.

A test should give the permissions distinct timestamps and check which uids are queried, and in what order, for owners p, q, p, for u, p, and for p, q without repeats. It should also check that p's map values still come from its last permission.

@@ -2,9 +2,9 @@
  * Continuation that turns the user's document into per-owner permission values and launches the
  * next round of reads. It rethrows a failed read, maps the document to a User, then converts and
  * sorts its stored permissions. It writes each owner's two values into the maps shared with
- * getDataTask and copies them onto matching widget settings. It then starts an accounts query and
- * a settings read for every permission owner plus the user. The returned task completes with all
- * those results once every read succeeds.
+ * getDataTask and copies them onto matching widget settings. It then starts one accounts query and
+ * one settings read for each distinct permission owner, with the user always last. The returned
+ * task completes with all those results once every read succeeds.
  */
 package app.data.firestore;
 
@@ -20,11 +20,10 @@
 import com.briberix.www.parentingdiary.data.firestore.User;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 public final class PermissionMergeContinuation implements Continuation {
     /**
@@ -95,12 +94,21 @@
         Iterable sortedPermissions = CollectionsKt.sortedWith(permissions, comparator);
         Iterator sorted_iter = sortedPermissions.iterator();
 
+        // Owners whose data is read below. Each is held once, at the place of the permission that
+        // wins for it.
+        LinkedHashSet owners = new LinkedHashSet();
+
         // Later entries overwrite earlier ones for the same owner, so the permission sorted last
         // wins. An owner equal to uid replaces the seeded value 2.
         while (sorted_iter.hasNext()) {
             Permission permission = (Permission) sorted_iter.next();
-            miveVoPermissions.put(permission.getOwner(), permission.getLiving());
-            temperatureRecordPermissions.put(permission.getOwner(), permission.getTemperature());
+            String owner = permission.getOwner();
+            miveVoPermissions.put(owner, permission.getLiving());
+            temperatureRecordPermissions.put(owner, permission.getTemperature());
+
+            // Adding an owner that is already present would keep its old place, so remove it first.
+            owners.remove(owner);
+            owners.add(owner);
         }
 
         Iterator data_iter = dataSet.iterator();
@@ -122,22 +130,14 @@
 
         ArrayList data = new ArrayList();
 
-        // Capacity hint taken from the sorted list's size, falling back to 10 when the size is
-        // unknown.
-        Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedPermissions, 10));
-
-        for (Object element : sortedPermissions) {
-            Permission permission = (Permission) element;
-            String s = permission.getOwner();
-            destination.add(s);
-        }
-
-        // Owners of the shared permissions plus the user's own uid
-        Iterator owners_iter = ((List) CollectionsKt.plus((List) destination, uid)).iterator();
+        // The user's own uid goes last, even when a permission already names it as an owner.
+        owners.remove(uid);
+        owners.add(uid);
+        Iterator owners_iter = owners.iterator();
 
         // Each owner adds its accounts query, then its settings read. Results therefore alternate:
         // index 2k is owner k's accounts snapshot and 2k+1 is its settings, with the user's own
-        // pair last. Owners are not deduplicated.
+        // pair last. No owner appears twice, however many permissions name it.
         while (owners_iter.hasNext()) {
             String nextUid = (String) owners_iter.next();
             data.add(FamilyDataQueries.queryAccountsByBirthday(db, nextUid));
